The gummy worm can be hit well above its visible body, and the worm is drawn to one side of the spot it occupies. Shots through empty air count as hits. The hittable area should be as low as the worm looks, with the worm centred in it.

The constructor calls func_70105_a(0.6f, 1.8f), which gives the worm a box as tall as a standing player. The model is nothing like that. At sixteen units to a block, the main body box is 3 units high, and the head box starts 2.25 units above a pivot that is itself 2 units up, so the highest drawn point is 4.25 units, about 0.27 of a block. Everything between there and 1.8 is empty air that still counts as the worm.

The second half of the mismatch is sideways. The main box starts at x -4 and is 4 wide, so it covers -4 to 0. The two end pieces cover -3.5 to -0.5, and the head turns about x -2. The whole worm therefore sits 2 units, an eighth of a block, off the axis its collision box is built around. I move every body box's x origin and the head pivot by the same 2 units, so the parts keep their positions relative to each other. Box sizes and texture offsets stay put, so the skin should map as before.

For the height I choose 0.3, just above the head. I keep the width at 0.6: the collision box is square and does not turn with the mob, so stretching it to the 20-unit body length would leave large empty margins at the sides, and it would probably change melee reach as well. The nose and tail still poke out of the box, which I accept. An arrow crossing 1.5 blocks above the worm's feet hits today and will pass over; one at 0.2 hits in both cases. The main body goes from x -4..0 to -2..2.

A lower box has side effects worth checking in game: the worm can probably path through one-block-high gaps, and its eye height, which I expect to derive from the height, drops to roughly head level. The candy land biome spawns this entity by class, and that is unaffected. A test should pin the 0.6 by 0.3 size on a fresh entity, and a look from the front should show the body centred over its shadow.

@@ -95,7 +95,10 @@
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			// The model lies flat: its highest point, the top of the head, is 4.25 units or about
+			// 0.27 blocks up, so the box is kept just above that. The box is square and does not
+			// turn with the mob, so its width is not stretched to the length of the body.
+			func_70105_a(0.6f, 0.3f);
 			field_70728_aV = 19;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -201,16 +204,17 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// Main box spans x -4 to 0, y -3 to 0 and z -11 to 9 (20 long); the two 3×2×2 boxes
+			// Every part is centred on x 0, the axis the entity's collision box is built around.
+			// Main box spans x -2 to 2, y -3 to 0 and z -11 to 9 (20 long); the two 3×2×2 boxes
 			// stick out past the back (z 8.75 to 10.75) and the front (z -12 to -10).
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.0F, -11.0F, 4, 3, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 8, -3.5F, -2.0F, 8.75F, 3, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 6, -3.5F, -2.75F, -12.0F, 3, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -3.0F, -11.0F, 4, 3, 20, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 8, 8, -1.5F, -2.0F, 8.75F, 3, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 6, -1.5F, -2.75F, -12.0F, 3, 2, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			// Pivot (-2, -2, -11) is the horizontal centre of the body's front face, so head turns
+			// Pivot (0, -2, -11) is the horizontal centre of the body's front face, so head turns
 			// rotate about the front end.
-			head.func_78793_a(-2.0F, -2.0F, -11.0F);
+			head.func_78793_a(0.0F, -2.0F, -11.0F);
 			mob.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.5F, -2.25F, -2.75F, 3, 3, 3, 0.0F, false));
 		}
